On the tutorial menu, only the first-steps button does anything. The places, units and buildings buttons have empty click handlers, so tapping them gives no feedback and those topics cannot be reached, even though the screen already holds a panel for each of them. Each of these buttons should bring up its own topic panel in place of the menu. There should also be a simple way back to the menu from a topic panel. The screen should always open on the menu itself, so players never land on a half-shown topic.

Right now onCreateView looks up four ConstraintLayout panels and four buttons, and onViewCreated attaches click listeners to all four buttons. Only btnTutorialMainFirstSteps has a body: it builds a fresh TutorialFirstStepFragment and hands it to Necromancy.startFragment. The listeners for btnTutorialMainPlaces, btnTutorialMainUnits and btnTutorialMainBuildings have empty onClick methods. The private setMainsInvisible already sets all four panels to INVISIBLE, but nothing calls it. The panels and this helper were clearly set up for switching between a menu panel and three topic panels, and that switch was never wired.

The cause is that one piece is missing: a way to make exactly one panel visible. I want a small private helper, showPanel, that calls setMainsInvisible and then sets the chosen panel to VISIBLE. Each topic button calls it with its own panel. Going back calls it with clTutorialMain. The panels stay in the same fragment, so a visit to a topic is just a visibility change. Nothing goes through Necromancy.startFragment. The first-steps button is different because it really does open another screen.

I could instead split each topic into its own fragment, as the first-steps walkthrough does. The layout already carries clTutorialMainPlaces, clTutorialMainUnits and clTutorialMainBuildings, and setMainsInvisible is written for these panels. Adding three fragment classes would also mean new files outside this one. Keeping the switch local also means Necromancy.getCurrentFragment() still returns this TutorialMainFragment while a topic panel is showing. A check that the current fragment is a TutorialMainFragment therefore keeps holding after any of the three topic buttons is tapped.

For the way back, I attach one shared View.OnClickListener to the three topic panels. It calls showPanel(clTutorialMain). I don't know of a dedicated back button inside those panels, and I won't invent view ids that probably don't exist. The panel itself is a safe target. Child views that handle their own clicks still consume them, so only taps on the empty area of a topic panel return to the menu. I leave clTutorialMain without such a listener, because calling showPanel on it would change nothing.

For the starting state, I call showPanel(clTutorialMain) right after super.onViewCreated. That runs before any listener can fire, and all four fields are already assigned, because onCreateView always runs first, as its own comment notes. The layout probably starts with the menu visible anyway. Setting it explicitly means a recreated view, for example after coming back from the first-steps fragment, always opens on the menu and not on whatever the XML defaults are. setMainsInvisible keeps using INVISIBLE rather than GONE. The panels probably share one area of the layout, so keeping their space stops the layout from shifting when they switch. Its comment stays accurate, so I leave it alone. The header comment at the top only describes the first-steps button, so I extend it to mention the topic buttons and the way back.

Here is an example. Today, tapping btnTutorialMainUnits runs an empty onClick, so all four panels keep whatever visibility they had and the menu stays on screen. With the change, the same tap leaves clTutorialMain, clTutorialMainPlaces and clTutorialMainBuildings INVISIBLE and clTutorialMainUnits VISIBLE. A later tap on an empty part of the units panel makes clTutorialMain VISIBLE again and the other three INVISIBLE. Tapping btnTutorialMainFirstSteps behaves exactly as before.

Some edge cases. Tapping a topic button twice in a row runs showPanel twice, which is harmless because the end state is the same. The menu buttons sit inside the menu panel, so they become unreachable while a topic is showing. That is intended, because it stops two panels from ever being visible together. UserChar.setStartTutorial(false) and Necromancy.setButtonsInvisible(true) stay in onCreateView untouched, so the tutorial flag and the global buttons behave as before.

A test should check that right after the view is created only clTutorialMain is VISIBLE. It should check that each topic button leaves exactly its own panel VISIBLE and the other three INVISIBLE. It should check that a click on a topic panel restores the menu. It should also confirm that Necromancy.getCurrentFragment() is still a TutorialMainFragment throughout.

@@ -1,7 +1,9 @@
 /*
  * Tutorial menu screen: onCreateView looks up four panels and four buttons and clears the
- * start-tutorial flag on UserChar, then onViewCreated attaches the click handlers. The first-steps
- * button opens a new TutorialFirstStepFragment through Necromancy.startFragment.
+ * start-tutorial flag on UserChar, then onViewCreated shows the menu panel and attaches the click
+ * handlers. The first-steps button opens a new TutorialFirstStepFragment through
+ * Necromancy.startFragment; the places, units and buildings buttons swap the menu for their topic
+ * panel within this fragment, and tapping a topic panel returns to the menu.
  */
 package de.melsatro.necromancy.Fragments;
 
@@ -61,6 +63,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Always open on the menu, also when the view is recreated from the back stack.
+        showPanel(clTutorialMain);
+
         btnTutorialMainFirstSteps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,23 +78,34 @@
         btnTutorialMainPlaces.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showPanel(clTutorialMainPlaces);
             }
         });
 
         btnTutorialMainUnits.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showPanel(clTutorialMainUnits);
             }
         });
 
         btnTutorialMainBuildings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showPanel(clTutorialMainBuildings);
             }
         });
+
+        // Tapping an empty part of a topic panel leads back to the menu.
+        View.OnClickListener backToMenu = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPanel(clTutorialMain);
+            }
+        };
+        clTutorialMainPlaces.setOnClickListener(backToMenu);
+        clTutorialMainUnits.setOnClickListener(backToMenu);
+        clTutorialMainBuildings.setOnClickListener(backToMenu);
 
     }
 
@@ -103,4 +119,12 @@
         this.clTutorialMainUnits.setVisibility(View.INVISIBLE);
         this.clTutorialMainBuildings.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Shows only the given panel, hiding the menu and the other topic panels.
+     */
+    private void showPanel(ConstraintLayout panel){
+        setMainsInvisible();
+        panel.setVisibility(View.VISIBLE);
+    }
 }
